Filling the summary of a running plan does work that never reaches the screen. The planned weight change is converted to display text that nothing shows, and a loss plan with no recorded weight drives its progress ring twice, the second time overwriting the first. This runs on every fill, so it should do only the work it shows, with texts, panels and final ring values unchanged.

There are two kinds of waste in the running layouts. In the loss branch, loassWeightStr holds the planned change, abs(weight_goal - weight_init), passed through StandardUtil.getWeightExchangeValue, and nothing later in that branch reads it. The branch for other plan types builds a string of the same name from planLossWeight, while the ring there takes planLossWeight itself. Each of these calls probably looks up the user's unit and formats a number, only for the result to be thrown away.

The second waste is the ring of the loss plan. The branch always calls planProgressView.setValue with conDay and daysum, and only afterwards checks whether weight_final is 0. If it is, the code hides the second arc and calls setValue again with zeros. I expect setValue to request a redraw or start an animation, so the first call is at best redundant for a plan without a weight.

Take weight_init 80, weight_goal 70, weight_final 0, conDay 5 and daysum 30. Today the ring first receives a call with day value 5 and maxima 10 and 30, then setNoShowTwoArc(true), then setValue(0, 0, 10, 30). With the new lines it receives only setNoShowTwoArc(true) and setValue(0, 0, 10, 30), in that order. Now take weight_final 77 with loassWeight -3 and loassWeightUnit 3: the ring gets setValue(3, 5, 10, 30) both before and after. A gain, where loassWeight is above 0, still passes 0 as the weight progress.

The simplest way is to let the existing weight_final check decide which ring call happens, so the normal call moves into an else of that check. The alternative is a second weight_final test around the earlier call, but that states the same condition twice and the two could drift apart. Keeping the views between fills would not help, because callers create a new BasePlanViewUtil for each fill. The ring is now set after the day count and the remaining weight are written, which should not matter because those writes go to separate text views. The comment saying that the zero values replace the ones set above becomes false, so it has to change too.

One assumption needs checking in PlanStateRoundView: that setValue overwrites everything the previous call stored, so that skipping the first call leaves the same final state. All four arguments are passed both times, so this is very likely. I should also confirm that getWeightExchangeValue has no side effect. A test should use a recording ring view and pin exactly one setValue call for weight_final 0, preceded by setNoShowTwoArc(true), and exactly one call with the day values for a recorded loss and for a gain. It should also check that the day count and the remaining weight text stay the same in all three cases.

@@ -88,21 +88,12 @@
 
                 topPlanWeightTv?.setText(StandardUtil.getWeightExchangeValue(context, loassWeightUnit, "", 1))
 
-                val loassWeightStr = StandardUtil.getWeightExchangeValue(context, abs(planBean.weight_goal - planBean.weight_init), "", 1)
-
                 val todayDate = TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss")
                 // The +1 makes the day count 1-based, so a plan that starts today shows day 1 when
                 // the gap is 0.
                 val conDay = TimeUtil.getGapDays(planBean.start_time, todayDate) + 1
                 // Total plan length, used as the day maximum of the progress ring.
                 val daysum = TimeUtil.getGapDays(planBean.start_time, planBean.end_time)
-
-                // A gain is drawn as 0 progress against the planned change |goal - init|, so the
-                // ring never goes backwards.
-                if (loassWeight > 0)
-                    planProgressView?.setValue(0f, conDay.toFloat(), abs(planBean.weight_goal - planBean.weight_init), daysum.toFloat()) //事真没有减重，所以减的体重为0
-                else
-                    planProgressView?.setValue(loassWeightUnit, conDay.toFloat(), abs(planBean.weight_goal - planBean.weight_init), daysum.toFloat())
 
                 continuedDayTv?.setText("" + conDay)
                 // The weight still to go is measured from the reached weight to the goal, e.g.
@@ -112,10 +103,10 @@
                 mustWeightTv?.setText(mustWeight)
                 mustWeightUnitTv?.setText(unit)
 
-                // With no recorded final weight, the progress panel is swapped for the no-weight
-                // panel. The ring is reset to zero with its second arc hidden, which replaces the
-                // values set above because this call comes later.
+                // The ring is set exactly once per call, because each setValue may redraw it.
                 if (planBean.weight_final == 0f) {
+                    // With no recorded final weight, the progress panel is swapped for the
+                    // no-weight panel, and the ring is set to zero with its second arc hidden.
                     jBIconIv?.visibility = View.GONE
 
                     plaingLl?.visibility = View.GONE
@@ -123,6 +114,12 @@
 
                     planProgressView?.setNoShowTwoArc(true)
                     planProgressView?.setValue(0f, 0f, abs(planBean.weight_goal - planBean.weight_init), daysum.toFloat())
+                } else if (loassWeight > 0) {
+                    // A gain is drawn as 0 progress against the planned change |goal - init|, so
+                    // the ring never goes backwards.
+                    planProgressView?.setValue(0f, conDay.toFloat(), abs(planBean.weight_goal - planBean.weight_init), daysum.toFloat()) //事真没有减重，所以减的体重为0
+                } else {
+                    planProgressView?.setValue(loassWeightUnit, conDay.toFloat(), abs(planBean.weight_goal - planBean.weight_init), daysum.toFloat())
                 }
             }else if(BasePlanUtil.getInstance().checkPlanType(planBean)  == BasePlanUtil.PlanType.KEEP_WEIGHT){
                 // Keep and other plan types use the centered layout, so the loss panel is hidden
@@ -178,8 +175,6 @@
                 val weight = StandardUtil.getWeightExchangeValue(context, loass, "", 1)
                 centerValueTv?.setText(weight)
                 centerValueUnitTv?.setText(unit)
-
-                val loassWeightStr = StandardUtil.getWeightExchangeValue(context, planLossWeight, "", 1)
 
                 // Progress counts only the rise above the start weight against the planned change,
                 // so the example above draws 2 of 5, and a drop draws 0.
